The mock dispatcher picks its canned reply by looking for an endpoint anywhere in the request target. An endpoint mentioned only in the query string, or a longer endpoint name that merely starts with a known one, therefore gets a 200 with a body meant for something else, and a screenshot run goes on with the wrong data.

Choose the reply from the path alone and accept an endpoint only when its name is complete. Anything else should get the usual 404. Server prefixes, sub-paths, trailing slashes, semicolon path parameters and ordinary query strings must keep working, as must the matching order.

The weakness is in the three conditions of dispatch. Each one calls contains on request.path.orEmpty(), and in MockWebServer the path of a RecordedRequest is the request target with its query string still attached. So the test is really whether the endpoint text appears anywhere in the target, which is looser than asking whether the request is for that endpoint.

Two kinds of input go wrong. The first is a target that carries an endpoint in its query. Take /security/authentication?from=/mobile/foundations/mobileAuthentication. Under the present lines the mobileAuthentication condition is tried first, finds its text in the query and returns mobileAuthenticationPOST.json, although the request is for the security endpoint. Once the query is cut off at the first question mark, the path is /security/authentication, the first condition fails, the second holds, and securityAuthenticationPOST.json is served. OkHttp's own query builder percent-encodes slashes in parameter values, so this probably needs a URL assembled from a raw string, but a mock server should not depend on how the client built its URL.

The second kind is a longer name. A request for /security/authenticationMethods contains /security/authentication, so today it gets a 200 and the authentication body. It should fall to the else branch and get 404, because no reply has been prepared for it. That matters more in a mock than it might elsewhere: a 404 points straight at the missing canned reply, while a 200 with the wrong JSON shows up later as an odd screen or a parsing problem far from its cause.

I considered comparing the path with equals or endsWith, which would be shorter. Both would refuse requests that rightly succeed now. The present match lets any server prefix stand before the endpoint and anything follow it, and equals would break the prefix while endsWith would break a trailing slash or a sub-path. A regular expression could express the rule, but the conditions would be harder to read. I prefer to keep the search for the endpoint text and add a check on the character right after it.

That check accepts the end of the path, a slash, or a semicolon. The semicolon is there because path parameters such as ;jsessionid=1 are attached to a segment without being part of its name, and such a request matches today. No matching check is needed at the front, since all three endpoints begin with a slash and so can only start at a segment boundary.

One occurrence is not enough to decide. In /security/authenticationProxy/security/authentication the first hit is followed by the letter P and must be rejected, yet the second is a complete endpoint at the end of the path. The search therefore continues from one character past a rejected hit until indexOf gives -1. Every step moves forward, so it always ends. An empty path, which is what a null one becomes, yields -1 at once and still reaches the 404.

The helper can be private, because only the conditions in dispatch need it and a private name cannot collide with anything a subclass declares. The order of the conditions stays, so a path that holds two complete endpoints is still settled by the first. The KDoc speaks of matching by substring, which stops being accurate, so it has to state the new rule, and the file's opening comment should say that the query has no influence. One thing still has to be checked: whether any screenshot scenario leans on the loose match, for instance by calling a longer name that starts with initApp. Such a request would now get 404 and would need its own canned reply.

A test should pin the two failing targets above, the first expecting the security body and the second a 404. It should also hold on to what must not change: /app/security/authentication, /security/authentication/, /security/authentication;jsessionid=1 and /security/authentication?lang=fr all still answer 200. The target with the repeated endpoint deserves a case too, since a version that looks only at the first hit would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Serves canned HTTP replies for an OkHttp MockWebServer. dispatch sends a few authentication and
  * app-start paths to 200 responses, whose bodies come from named JSON files via
- * QlcMockServerHelper, and answers every other path with 404. Subclasses get protected builders
+ * QlcMockServerHelper, and answers every other path with 404. The query string plays no part in
+ * that choice. Subclasses get protected builders
  * for success bodies, bare 400s, and 500s that carry an error-cause header and an error JSON body.
  */
 package com.zenrarel.qualiacmodule.utils.screenshots
@@ -20,16 +21,38 @@
 abstract class QlcBaseMockServerDispatcher(var context: Context) : Dispatcher() {
 
     /**
-     * Paths are matched by substring in this order, so the first match wins. A null path becomes
+     * Endpoints are looked up in this order, so the first match wins. Only the part of the path
+     * before the query string counts, and an endpoint must appear there with its complete name: a
+     * longer name that merely starts with a known one is answered with 404. A null path becomes
      * empty and falls through to 404.
      */
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty().substringBefore('?')
+
         when {
-            request.path.orEmpty().contains("/mobile/foundations/mobileAuthentication") -> return getSucceededJsonMockResponse("mobileAuthenticationPOST.json")
-            request.path.orEmpty().contains("/security/authentication") -> return getSucceededJsonMockResponse("securityAuthenticationPOST.json")
-            request.path.orEmpty().contains("/mobile/foundations/initApp") -> return getSucceededJsonMockResponse("initAppPOST.json")
+            containsEndpoint(path, "/mobile/foundations/mobileAuthentication") -> return getSucceededJsonMockResponse("mobileAuthenticationPOST.json")
+            containsEndpoint(path, "/security/authentication") -> return getSucceededJsonMockResponse("securityAuthenticationPOST.json")
+            containsEndpoint(path, "/mobile/foundations/initApp") -> return getSucceededJsonMockResponse("initAppPOST.json")
             else -> return MockResponse().setResponseCode(404)
         }
+    }
+
+    /**
+     * Tells whether the endpoint, which starts with a slash, occurs in the path as whole segments.
+     * It may follow a server prefix, and may be followed by a sub-path or by path parameters
+     * introduced with a semicolon. An occurrence that runs on into a longer name is skipped, and
+     * the search goes on behind it.
+     */
+    private fun containsEndpoint(path: String, endpoint: String): Boolean {
+        var start = path.indexOf(endpoint)
+        while (start >= 0) {
+            val end = start + endpoint.length
+            if (end == path.length || path[end] == '/' || path[end] == ';') {
+                return true
+            }
+            start = path.indexOf(endpoint, start + 1)
+        }
+        return false
     }
 
     protected fun getSucceededJsonMockResponse(filePath: String): MockResponse {
